The payments tests look at the wallet page only while it stays open. A card that is added, made the default or deleted is checked on the page where that happened, and a finished trip's transaction is read from the first page that shows it. A page that updated its own views but saved nothing would pass. Please have the tests also leave the wallet with back, open it again, and find the same cards, the same default mark and the same single transaction, with a reopened page still able to add and delete cards. All present checks must stay.

The tests here drive the wallet page and then read the result from that same page. After a card is added, the list that was already open is asked for the name at position 0 and has to answer `**** 1111`. After a delete, the same `cards` view is polled until its count is 1. The wallet line of a finished trip is read once, from the page that first shows it.

That leaves a gap which matters for payments. A page can change its own adapter when a dialog button is clicked and never get the change saved. A rider would see the default mark move or the card vanish, go back, return, and find the old state. The assertions as they stand cannot tell the two apart, because they never look at anything but the views that were just acted on.

Take the case with two cards, `**** 1111` at position 0 and `**** 0004` at position 1, where the second is made the default. Suppose the page only flips the mark locally. Today row 1 shows the image, row 0 has it gone, and the delete step carries on, so the test passes. With the check on a second page, that page would put the mark somewhere else or nowhere, and the comparison for row 1 would get `View.GONE` where `View.VISIBLE` is expected.

The smallest honest way to get a second look is the way a rider gets it: press back, then open the wallet through the same payment-methods row. `openWallet` already does the second half, so I put a `reopenWallet` next to it that calls `onBackPressed`, asserts that the old page is finishing, opens the wallet and asserts that the page it got is not finishing. That last assertion is more than decoration. The old page is finishing by then, so a result that is not finishing cannot be the old one handed back.

I could ask the host for its saved cards instead and skip the second page. That would say something about the data but nothing about whether the wallet page loads it when it is opened, and the page is what this class is about. Recreating the activity in place is another option, but it tests restored state more than a fresh visit. Going back and in again covers the load and the display together. If the app holds the cards in memory between pages, that is probably still the state a rider would meet, so I accept it.

Two small assertions keep the cases readable. `assertCards` takes a page and the masked names in order, waits until the count matches, asserts the count, and compares each name. The wait is there because a new page may load its cards after it opens. The count is asserted again after the wait, so a wrong number of cards fails plainly however the wait ends. `assertOnlyDefault` goes over every row and expects the image to be visible at one position and gone at all others, then checks `isDefault` on that item. Checking every row matters, since a second stray mark is as wrong as a missing one.

In the add-card case I leave the existing assertions alone and do not route them through `assertCards`. They read the list straight after the add page finishes, with no wait of their own, and putting one in front would weaken them. After them the wallet is reopened and must list `**** 1111`. I then add `5500000000000004` from that reopened page, which shows that it is a working page and not just a correct picture. It has to list `**** 1111` and `**** 0004` in that order, and so does a third page.

The default-and-delete case needs more care, because once the first page has been left, its `cards` view belongs to a finishing activity. Clicking a row there might still work under Robolectric, but it is something no rider can do. So after the mark is confirmed on the new page, the delete is done on that page too, through `cardsAgain`. The checks on it are the same as before: the count falls to 1 and the remaining name is `**** 0004`. The separate variable is also needed because the lambda passed to `idleUntil` can only capture a local that is never reassigned.

A last reopening follows the delete. Here `**** 0004` has moved from position 1 to position 0, and it was the default before its neighbour went. The expected result is one card, with the mark at position 0. A page that removed the row without the deletion being saved passes today with a count of 1, while the new page would list two cards and fail on the count. A default remembered by position and not by card would probably surface here as well.

For the trip, the expected text is already put together from the order id, the formatted cost and the negated cost as the balance. I hold it in a local, `trip`, so both pages are compared with exactly the same string. With a cost amount of 900 in the smallest unit, for instance, the balance part is the formatted value of -900 on the first page and must still be that on the second. The assertion on the first page keeps its meaning.

The second page must also have exactly one line. Two lines would mean that opening the wallet records or appends the transaction again, and a changed balance would mean that the trip is charged twice in the running total. Neither can be noticed while the page is opened only once. As on the first page, I wait for at least one child before counting, because the lines may arrive after the page opens.

The class comment lists what the tests cover, so it has to mention the reopened pages or it falls behind. Nothing outside the tests changes, and no import is needed, since the views, lists and assertions in use are all there already. What I still have to confirm by running it is that the payment-methods row opens the wallet a second and third time within one test as readily as the first. The add page is already opened from another page in the same way, so I expect that it does.

@@ -29,8 +29,9 @@
 
 /**
  * From the app's start: add a card from the card list, make a card the default and
- * delete one, see the wallet transaction of a finished trip; and the add-card checks (and back on
- * the add-card page). Coupons are in BookingPickupTest.
+ * delete one, see the wallet transaction of a finished trip, each also on a wallet page opened
+ * again after back; and the add-card checks (and back on the add-card page). Coupons are in
+ * BookingPickupTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest {
@@ -42,6 +43,35 @@
     private CreditCardListActivity openWallet() {
         OrderDetailsPresenter details = new OrderDetailsPresenter((ProcessorHolder) app.app.getProcessorHolder(), new RegionInfo(app.processor), null);
         return app.open(CreditCardListActivity.class, details::onPaymentMethodsClicked);
+    }
+
+    /** Back from the wallet page and in again by the same row: a new page, not the one just left. */
+    private CreditCardListActivity reopenWallet(CreditCardListActivity list) {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        CreditCardListActivity again = openWallet();
+        assertFalse(again.isFinishing());
+        return again;
+    }
+
+    /** The page lists exactly these cards, by masked name and in this order. */
+    private static void assertCards(CreditCardListActivity list, String... names) throws Exception {
+        ListView cards = (ListView) list.findViewById(ViewIds3.change_card_list);
+        idleUntil(() -> cards.getAdapter().getCount() == names.length);
+        assertEquals(names.length, cards.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((CreditCard) cards.getAdapter().getItem(i)).getName());
+        }
+    }
+
+    /** The card at this position, and no other, carries the default mark. */
+    private static void assertOnlyDefault(CreditCardListActivity list, int position) {
+        ListView cards = (ListView) list.findViewById(ViewIds3.change_card_list);
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            View mark = cards.getAdapter().getView(i, null, cards).findViewById(ViewIds3.change_card_default_image);
+            assertEquals(i == position ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
+        assertTrue(((CreditCard) cards.getAdapter().getItem(position)).isDefault());
     }
 
     private static void type(AddCreditCardActivity add, String number, String expiry, String cvv) {
@@ -65,6 +95,17 @@
         ListView cards = (ListView) list.findViewById(ViewIds3.change_card_list);
         assertEquals(1, cards.getAdapter().getCount());
         assertEquals("**** 1111", ((CreditCard) cards.getAdapter().getItem(0)).getName());
+
+        // A new page has the card too, and a card added from there comes after it.
+        CreditCardListActivity again = reopenWallet(list);
+        assertCards(again, "**** 1111");
+        AddCreditCardActivity second = app.open(PassengerAddCreditCardActivity.class,
+                () -> again.findViewById(ViewIds3.change_card_add_button).performClick());
+        type(second, "5500000000000004", "12/40", "123");
+        second.findViewById(ViewIds3.add_card_add_button).performClick();
+        idleUntil(second::isFinishing);
+        assertCards(again, "**** 1111", "**** 0004");
+        assertCards(reopenWallet(again), "**** 1111", "**** 0004");
     }
 
     @Test
@@ -87,11 +128,22 @@
         assertShown(cards.getChildAt(1).findViewById(ViewIds3.change_card_default_image), 0);
         assertEquals(View.GONE, cards.getAdapter().getView(0, null, cards).findViewById(ViewIds3.change_card_default_image).getVisibility());
 
-        cards.getAdapter().getView(0, null, cards).performClick();
+        // The default is saved and not only marked on the page it was chosen on.
+        CreditCardListActivity again = reopenWallet(list);
+        assertCards(again, "**** 1111", "**** 0004");
+        assertOnlyDefault(again, 1);
+
+        ListView cardsAgain = (ListView) again.findViewById(ViewIds3.change_card_list);
+        cardsAgain.getAdapter().getView(0, null, cardsAgain).performClick();
         button(((CustomAlertDialog) ShadowDialog.getLatestDialog()).getFrame(), strings.getDeleteLabel()).performClick();
-        idleUntil(() -> cards.getAdapter().getCount() == 1);
-        assertEquals(1, cards.getAdapter().getCount());
-        assertEquals("**** 0004", ((CreditCard) cards.getAdapter().getItem(0)).getName());
+        idleUntil(() -> cardsAgain.getAdapter().getCount() == 1);
+        assertEquals(1, cardsAgain.getAdapter().getCount());
+        assertEquals("**** 0004", ((CreditCard) cardsAgain.getAdapter().getItem(0)).getName());
+
+        // The deleted card stays away, and the other one is still the default.
+        CreditCardListActivity afterDelete = reopenWallet(again);
+        assertCards(afterDelete, "**** 0004");
+        assertOnlyDefault(afterDelete, 0);
     }
 
     @Test
@@ -116,9 +168,15 @@
         // Amount and balance (the wallet starts empty) read as the fares do, not in minor units.
         Measurement2 cost = finished.get(0).getTotalCost();
         CurrencyFormatter fares = app.processor.getActor().getFormatters().getCurrencyFormatter();
-        assertEquals("Trip " + finished.get(0).getOrderId().id + "  " + fares.format(cost)
-                + "  (" + fares.format(new Measurement2(-cost.amount, cost.currency)) + ")",
-                ((TextView) lines.getChildAt(0)).getText().toString());
+        String trip = "Trip " + finished.get(0).getOrderId().id + "  " + fares.format(cost)
+                + "  (" + fares.format(new Measurement2(-cost.amount, cost.currency)) + ")";
+        assertEquals(trip, ((TextView) lines.getChildAt(0)).getText().toString());
+
+        // A new page has the trip once, with the same amount and balance.
+        LinearLayout linesAgain = (LinearLayout) reopenWallet(list).findViewById(ViewIds3.wallet_list_content);
+        idleUntil(() -> linesAgain.getChildCount() > 0);
+        assertEquals(1, linesAgain.getChildCount());
+        assertEquals(trip, ((TextView) linesAgain.getChildAt(0)).getText().toString());
     }
 
     @Test
